When one sample cannot be turned into its project AU, or one team's or component's trend cannot be built, the raw exception escapes without saying which input caused it. The failure should identify the sample's date or the entity's name and keep the original exception as cause, so bad observations can be traced.

The trend build works through collections in loops, and two of them call out to work that depends on the data. The sample loop invokes PROJECT_AU on each dated sample, and entities calls trendOf for each group. Neither handles a failure, so whatever is thrown leaves the loop exactly as it was raised. The loop knows the date or the group key at that moment, but that knowledge is lost. With many samples and groups, a bare NullPointerException says nothing about which observation to look at.

I want to catch at these two calls and rethrow an ExceptionInfo with a readable message, a small data map and the original as cause. Skipping the failing entry is the other option, but it would quietly publish an incomplete trend. ExceptionInfo suits a Clojure-facing function, because ex-data then gives the date or name without parsing text. I catch Exception and not RuntimeException, since Clojure functions can throw checked exceptions undeclared. Errors such as a failed assertion still pass through untouched.

Take a group keyed "Payments" with nameKey "teamName" whose trend throws a NullPointerException. Today that exception emerges alone. Afterwards the message is "Cannot build code-health trend for teamName Payments", the data is {:teamName "Payments"} and the NullPointerException is the cause. A sample dated 2024-03-01 that PROJECT_AU rejects gives "Cannot build project AU for sample dated 2024-03-01", with the date in the data. A missing date or nil key prints as null, which is itself a useful clue.

The visible difference for callers is the exception type: anyone catching a specific class, or reading ex-data from an inner exception, now has to look at the cause. Whether any caller does so still has to be checked. Successful input gives the same vectors in the same order. A test should pin the message, data and cause for one failing sample and one failing group, plus an unchanged result for good input.

@@ -8,6 +8,7 @@
 package ixravan.public_results;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
@@ -62,7 +63,15 @@
         IPersistentVector out = PersistentVector.EMPTY;
         for (Object s = RT.seq(byName); s != null; s = RT.next(s)) {
             Map.Entry e = (Map.Entry) RT.first(s);
-            out = out.cons(trendOf(e.getValue()).assoc(RT.keyword(null, nameKey), e.getKey()));
+            Keyword key = RT.keyword(null, nameKey);
+            IPersistentMap trend;
+            try {
+                trend = trendOf(e.getValue());
+            } catch (Exception ex) {
+                // Name the failing group; the original exception stays as the cause.
+                throw new ExceptionInfo("Cannot build code-health trend for " + nameKey + " " + e.getKey(), RT.map(key, e.getKey()), ex);
+            }
+            out = out.cons(trend.assoc(key, e.getKey()));
         }
         return out;
     }
@@ -73,8 +82,15 @@
         for (Object s = RT.seq(samples); s != null; s = RT.next(s)) {
             // The :date is copied from the sample onto its project AU. The period below reads
             // dates from these AUs, and each series point is built from the AU alone.
-            projectAus = projectAus.cons(RT.assoc(((IFn) PROJECT_AU.getRawRoot()).invoke(RT.first(s)), code_health_trend$timestamped_series.DATE,
-                    RT.get(RT.first(s), code_health_trend$timestamped_series.DATE)));
+            Object sampleDate = RT.get(RT.first(s), code_health_trend$timestamped_series.DATE);
+            Object au;
+            try {
+                au = ((IFn) PROJECT_AU.getRawRoot()).invoke(RT.first(s));
+            } catch (Exception ex) {
+                throw new ExceptionInfo("Cannot build project AU for sample dated " + sampleDate,
+                        RT.map(code_health_trend$timestamped_series.DATE, sampleDate), ex);
+            }
+            projectAus = projectAus.cons(RT.assoc(au, code_health_trend$timestamped_series.DATE, sampleDate));
         }
         Keyword date = code_health_trend$timestamped_series.DATE;
         // period is nil with no samples. Otherwise it runs from the first AU's date to the last
